The add-link form accepts any non-blank link, so a pasted link with stray whitespace around it or a gap inside it is inserted as it stands and probably won't open. Whitespace at the ends should never reach the stored link, and a link with whitespace inside should be refused with a short message.

The link field passes `updateUrlLink` straight through as `onValueChange`, so whatever is typed or pasted reaches the caller verbatim. The only test on the link at insert time is `isBlank`, which catches empty or whitespace-only text and nothing else. A link copied from a message often carries a trailing space or newline, and a keyboard may add a space after a suggestion. Both get past the button, although a URL never legitimately contains raw whitespace.

I handle the two cases differently. Whitespace at the ends carries no meaning, so the field can trim it before calling `updateUrlLink`. Whitespace in the middle is ambiguous: it may be a broken link or two pasted words, and joining the pieces silently could produce a wrong address. That case gets its own toast in the button's `when`, after the blank checks, so the existing messages keep their priority. Trimming at click time is less safe, because `onInsert` takes no arguments and the caller may still be holding the untrimmed text when it runs.

Take a valid title and a pasted link of `" abc "`. Today the caller receives `" abc "` and the click calls `onInsert`; with the change the caller receives `"abc"` and the click still inserts. With `"abc def"`, today's click inserts it, whereas the new check shows "Link cannot contain spaces" and `onInsert` is not called. A link of `"   "` passed in from outside still gets "Link cannot be empty".

One side effect is that a space typed at the end of the link disappears at once, which suits a URL field. A value supplied with outer whitespace and never edited is not trimmed, but the button refuses it, and any edit to the field then cleans its ends. The title stays free to contain spaces. A test should pin down the trimmed callback value, the refusal of inner spaces and newlines, and the order of the messages. The header comment also has to describe the stricter rule.

@@ -2,8 +2,9 @@
  * Shows a form for adding a link: a heading, a title field, a URL field and an insert button,
  * drawn over a vertical gradient picked by index. It keeps no state of its own. The field values
  * come in as parameters, and each edit goes back out through the update callbacks, so the caller
- * must store the text and pass it back in for the fields to change. The button checks the title
- * first, then the link, and calls onInsert only when both hold non-blank text.
+ * must store the text and pass it back in for the fields to change. Edits to the link go out with
+ * the whitespace at both ends trimmed. The button checks the title first, then the link, and calls
+ * onInsert only when both hold non-blank text and the link contains no whitespace.
  */
 package com.quadelio.mementomori.uiCompose.mirror.freeFlow
 
@@ -107,7 +108,10 @@
                  */
                 CustomOutlineTextField(
                     value = urlLink,
-                    onValueChange = updateUrlLink,
+                    // A pasted link often brings a space or newline along at its ends. It is
+                    // trimmed on each edit, so the caller never stores it and onInsert, which
+                    // takes no arguments, works with the clean text.
+                    onValueChange = { updateUrlLink(it.trim()) },
                     placeHolder = R.string.link,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,6 +140,11 @@
                         urlLink.isBlank() ->
                             MessageWizard.showToastShort(context, "Link cannot be empty")
 
+                        // Whitespace inside the link is refused rather than removed, because
+                        // joining the pieces could silently produce a different link.
+                        urlLink.any { it.isWhitespace() } ->
+                            MessageWizard.showToastShort(context, "Link cannot contain spaces")
+
                         else -> onInsert()
                     }
                 },
